On the job photos screen, a homeowner can replace a photo but cannot take one away. A wrong photo stays in its slot, and comes back when the screen is reopened, until another is put over it. Let the user long-press a filled slot, confirm, and have that photo removed. The slot should then look and count as empty, including after reopening, and the other slot should be unaffected. An empty slot must keep its original add-image look until it receives a photo, even if picking is cancelled. Long-pressing an empty slot should behave as it does now.

A photo slot on this screen only ever moves from empty to filled. `onCreate` redraws slot 1 whenever `CurrentState.currentJobImageFile1` differs from `File("")`, and it does the same for slot 2. Nothing in these lines puts `File("")` back, so a photo chosen by mistake is drawn again at each reopening until another one replaces it. For a screen that prepares a job to be posted, that is an awkward gap: the user may want to withdraw a photo before having a better one at hand.

Emptying a slot involves two pieces of state, not one. The comment on `image1Loaded` says that the next-button check also accepts a slot whose file was stored earlier in `CurrentState`. If I reset only the file, a photo loaded in this activity instance still counts through the flag. If I reset only the flag, the stored file still counts and is redrawn later. So a removal has to clear the flag, the stored file and the stored file name together.

For the empty value of the file I use `File("")`, because `onCreate` already compares against exactly that. The file name goes back to an empty string. That is probably also its starting value in `CurrentState`, but this should be checked there. I do not delete the photo from disk. A gallery pick may well refer to a picture that the user wants to keep, and removing it from a job is a much smaller promise than erasing it.

The second half of the problem is the look of the button. Redrawing a photo sets `ImageView.ScaleType.FIT_XY` and zero padding, and the photo takes the place of whatever drawable the layout gave the button. Clearing the image alone would therefore leave a blank, unpadded button. I want the add-image look back, so I have to remember the drawable, the scale type and the four paddings before any photo touches the button.

The right moment to read those values is in `onCreate`, just before the first `currentJobImageFile1` check, because `setContentView` has already inflated the buttons and nothing has been drawn on them yet. A small private class, `EmptySlotLook`, reads the values from a button and can restore them. The alternative is to hard-code a drawable resource and padding here, but that would repeat what the layout decides and would drift as soon as the layout changes. Reading the values also works if the layout uses a background instead of a source image: the remembered drawable is then null, and setting null lets the background show.

For the gesture I choose a long press followed by a confirmation. A plain tap already means adding or replacing a photo, and I do not want to change that. An extra button in the popup that `addImageSelected` inflates would be easier to discover, but it would need a change to the popup's layout as well, and it would have to be hidden for empty slots. The long press keeps the whole feature in this activity. Its cost is that nothing on the screen announces it, which I accept for now.

The confirmation matters because a long press is easy to trigger by accident, and the removal cannot be undone from this screen. I use the support library's `AlertDialog`, which belongs with the `AppCompatActivity` that this class already extends. Cancelling the dialog, or dismissing it in any other way, changes nothing, because only the positive button calls `removePhoto`.

On an empty slot the long-press listener returns false. Android then treats the press as unhandled, and releasing the finger still performs the normal click, so the user gets the same popup as today. The listener decides that a slot is empty when its flag is false and its stored file equals `File("")`. This is the same pair of facts that the comment on the flags describes.

There is a timing detail with Picasso. The redraw in `onCreate` is asynchronous, so a user who removes a photo very quickly could see it reappear when the load completes. `removePhoto` therefore calls `cancelRequest` on the button before it restores the empty look. The call does no harm when no request is pending. If `PhotoHandler` also loads through Picasso, which is probable, its pending loads are covered too.

`onActivityResult` also works against an empty look. Today it stretches both image buttons and removes their padding at the very top, before it looks at the result. So after a removal, picking a photo for the other slot would distort the restored placeholder, and even a cancelled pick would do so. I make it fit only the recorded `currentImageButton`, and only when a photo is really coming: the result is `RESULT_OK`, and either it is a camera capture or `data` is not null. That follows the rule stated just below, where gallery picks need the returned intent and captures do not. When `currentImageButton` is null, neither button is touched.

Take a stored file `File("/photos/kitchen.jpg")` in slot 1 and a filled slot 2. Under the present lines, slot 1 is redrawn on every `onCreate`, and a long press on it leads to nothing beyond an ordinary tap. Under the new lines, the long press opens the question "Remove this photo?". After "Remove", `image1Loaded` is false, `currentJobImageFile1` equals `File("")` and the placeholder is back. The next `onCreate` skips the redraw for slot 1, while slot 2 keeps its file, its name and its flag.

As a second example, both slots are empty and the user opens the gallery for slot 1 and backs out, so `resultCode` is `RESULT_CANCELED`. Today both buttons end up with `FIT_XY` and a padding of 0 although neither has a photo. With the new condition, both keep the scale type and padding from the layout. This is a visible change beyond the removal itself, and it is what the request asks for with respect to empty slots. If the user does pick a photo for slot 1, that button is fitted before the photo is loaded, as now.

The slots stay independent. Removing photo 1 does not move photo 2 into its place, because the user has assigned each picture to a position and moving it silently would be surprising. Since `onCreate` now has to fit a button to its photo in the same way as `onActivityResult`, both go through one helper, `fitToPhoto`. The comment on the flags also needs correcting, because it says that they are set only in `onActivityResult`, and a removal now clears them. `HO6JobServiceAddressScreen` refers to this activity only by its class, so it is unaffected.

A test should fill both slots, long-press the first, confirm, and check that its file equals `File("")`, that its drawable, scale type and padding match those of a fresh screen, and that slot 2 is unchanged. It should then reopen the activity and find slot 1 still empty, and check that the next button no longer accepts the job. Further cases worth pinning down are cancelling the dialog, long-pressing an empty slot, and a cancelled gallery pick leaving an empty button's scale type and padding alone. `PostJobTest` already goes through this activity, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * kept in CurrentState, so onCreate redraws them when the activity is opened again. Tapping an
  * image button records it in currentImageButton and opens a popup; the popup starts the gallery or
  * camera, directly or through onRequestPermissionsResult once a permission is granted, and
- * onActivityResult then loads the result into whichever button was recorded. The next button
+ * onActivityResult then loads the result into whichever button was recorded. Long-pressing a
+ * button that holds a photo asks whether to remove it; a removal empties the slot. The next button
  * refuses to proceed until posting is allowed and both photo slots are filled, then shows
  * jobCreationFrameLayout3 with HO8JobPaymentMethodScreen, which back navigation hides again.
  */
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.app.FragmentTransaction
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -51,8 +54,9 @@
      */
     private var currentImageButton: ImageButton? = null
     /**
-     * Set only in onActivityResult when a photo lands in its slot in this activity instance; the
-     * next-button check also accepts a slot whose file was stored earlier in CurrentState.
+     * Set in onActivityResult when a photo lands in its slot in this activity instance, and cleared
+     * by removePhoto; the next-button check also accepts a slot whose file was stored earlier in
+     * CurrentState.
      */
     private var image1Loaded = false
     private var image2Loaded = false
@@ -74,16 +78,18 @@
         MyToolbar().addBackArrow(this)
         MyToolbar().removeProgressBar(this)
 
+        // Both looks are read before any photo is drawn, while the buttons are as in the layout.
+        val emptyLook1 = EmptySlotLook(imgBtnHOAddImage1)
+        val emptyLook2 = EmptySlotLook(imgBtnHOAddImage2)
+
         // A stored file other than File("") means slot 1 was filled on an earlier visit, so it is
         // redrawn edge to edge, without padding, through Picasso.
         if(CurrentState.currentJobImageFile1!=File("")) {
-            imgBtnHOAddImage1.scaleType = ImageView.ScaleType.FIT_XY
-            imgBtnHOAddImage1.setPadding(0, 0, 0, 0)
+            fitToPhoto(imgBtnHOAddImage1)
             Picasso.with(this).load(CurrentState.currentJobImageFile1).into(imgBtnHOAddImage1)
         }
         if(CurrentState.currentJobImageFile2!=File("")) {
-            imgBtnHOAddImage2.scaleType = ImageView.ScaleType.FIT_XY
-            imgBtnHOAddImage2.setPadding(0, 0, 0, 0)
+            fitToPhoto(imgBtnHOAddImage2)
             Picasso.with(this).load(CurrentState.currentJobImageFile2).into(imgBtnHOAddImage2)
         }
 
@@ -99,6 +105,25 @@
             override fun onClick(v: View?) {
                 currentImageButton = imgBtnHOAddImage2
                 addImageSelected()
+            }
+        })
+
+        // An empty slot has nothing to remove, so its long press is left unhandled and still ends
+        // in the normal click.
+        imgBtnHOAddImage1.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if(!image1Loaded&&(CurrentState.currentJobImageFile1==File("")))
+                    return false
+                confirmPhotoRemoval(imgBtnHOAddImage1, emptyLook1)
+                return true
+            }
+        })
+        imgBtnHOAddImage2.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if(!image2Loaded&&(CurrentState.currentJobImageFile2==File("")))
+                    return false
+                confirmPhotoRemoval(imgBtnHOAddImage2, emptyLook2)
+                return true
             }
         })
 
@@ -142,6 +167,60 @@
         })
     }
 
+    /**
+     * The look an image button has in the layout, read before a photo is drawn on it, so that the
+     * button can be given that look again once its photo is removed.
+     */
+    private class EmptySlotLook(button: ImageButton) {
+        private val drawable = button.drawable
+        private val scaleType = button.scaleType
+        private val left = button.paddingLeft
+        private val top = button.paddingTop
+        private val right = button.paddingRight
+        private val bottom = button.paddingBottom
+
+        fun restore(button: ImageButton) {
+            button.scaleType = scaleType
+            button.setPadding(left, top, right, bottom)
+            button.setImageDrawable(drawable)
+        }
+    }
+
+    // Lets a photo fill the whole button, edge to edge.
+    private fun fitToPhoto(button: ImageButton) {
+        button.scaleType = ImageView.ScaleType.FIT_XY
+        button.setPadding(0, 0, 0, 0)
+    }
+
+    // User has long-pressed a button that holds a photo.
+    private fun confirmPhotoRemoval(button: ImageButton, emptyLook: EmptySlotLook) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this photo?")
+            .setPositiveButton("Remove", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removePhoto(button, emptyLook)
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Empties the button's slot here and in CurrentState; the photo file itself is not deleted.
+    private fun removePhoto(button: ImageButton, emptyLook: EmptySlotLook) {
+        // A load still under way would otherwise draw the photo on the emptied button.
+        Picasso.with(this).cancelRequest(button)
+        emptyLook.restore(button)
+        if (button==findViewById<ImageButton>(R.id.imgBtnHOAddImage1)) {
+            image1Loaded = false
+            CurrentState.currentJobImageFile1 = File("")
+            CurrentState.currentJobImageFileName1 = ""
+        } else if (button==findViewById<ImageButton>(R.id.imgBtnHOAddImage2)) {
+            image2Loaded = false
+            CurrentState.currentJobImageFile2 = File("")
+            CurrentState.currentJobImageFileName2 = ""
+        }
+    }
+
     // User has clicked button to add a photo.
     private fun addImageSelected() {
         // Inflate the popup windows UI element
@@ -222,13 +301,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // fit both image buttons to their images
-        val imgBtnHOAddImage1 = findViewById<ImageButton>(R.id.imgBtnHOAddImage1)
-        imgBtnHOAddImage1.scaleType = ImageView.ScaleType.FIT_XY
-        findViewById<ImageButton>(R.id.imgBtnHOAddImage1).setPadding(0, 0, 0, 0)
-        val imgBtnHOAddImage2 = findViewById<ImageButton>(R.id.imgBtnHOAddImage2)
-        imgBtnHOAddImage2.scaleType = ImageView.ScaleType.FIT_XY
-        findViewById<ImageButton>(R.id.imgBtnHOAddImage2).setPadding(0, 0, 0, 0)
+        // Only the recorded button is fitted, and only when a photo is coming for it, so that an
+        // empty slot keeps its look from the layout.
+        if ((resultCode==Activity.RESULT_OK)&&
+            ((requestCode==Global.RESULT_IMAGE_CAPTURE)||(data!=null)))
+            currentImageButton?.let { fitToPhoto(it) }
 
         // Gallery picks need the returned intent, so a null data is ignored; camera captures below
         // are accepted without it.
